The medal row on the profile page draws an icon for every medal that is still to be shown, however many there are. Each icon has a fixed size, so someone with a long list gets a row that can outgrow its space, and nothing on the page tells them that some medals are cut off.

Keep the row short: show the first five medals as icons, followed by a short "+N" giving how many more there are. With five medals or fewer, the row should look as it does today.

The medal row is built at the end of updateMyHonorInfo. When resultCalraTec has anything in it, the code empties llMedals, makes it visible, hides tvHonorCount, and then walks the whole list, creating one ImageView per medal and adding it to the row. Nothing in that loop looks at how many medals there are, so the length of the row is decided entirely by the data.

The sizes are fixed too. Each icon is 25 by 25 in the units DensityUtil.dpToPx converts from, with a right margin of 2, so every medal costs 27 units of width. Three medals take 81 units, which is harmless. Twelve take 324, which is most of a narrow phone screen before the row's own title or padding is counted. A LinearLayout does not wrap its children onto a second line, so whatever does not fit is squeezed or clipped. The user then sees a row that simply stops, with no sign that more medals exist, because the count text is hidden in exactly this branch.

What I want is a bounded row that stays honest about what it leaves out. I take five as the bound: five icons come to 135 units, which is compact and still gives a good impression of the collection. The remainder becomes one small label reading "+N". The number sits in a named constant, MAX_MEDAL_ICONS, because it is a matter of visual taste and should be easy to find. It still has to be checked against the real width of the row in the layout, and changing it later is a single-line matter.

I consider measuring llMedals and working out how many icons fit. That adapts better to wide screens, but this code runs from a LiveData emission, and the row may be hidden or not yet laid out at that moment, so its width can be zero. I would have to postpone the drawing until after layout and guard against a newer emission arriving in between. A fixed limit gives the same result on every device and needs none of that.

Another route is to reuse tvHonorCount next to the icons. It already shows a count, but its string is written to stand alone when there are no icons, and its number comes from getCount() on the result, which is not necessarily the size of the filtered list. Showing it beside five icons would mix two different figures. The label should answer only one question, namely how many medals from this very list are not drawn, so it is computed as the list size minus the number of icons.

With twelve medals left after filtering, the present lines add twelve image views to the row. Under the new ones, iconCount is the smaller of 12 and 5, so the loop runs over the first five entries and hiddenCount is 7. The row ends up with six children: five icons and a label reading "+7". With three medals, iconCount is 3, hiddenCount is 0, and the row holds the same three icons as today with no label.

The boundary deserves a moment. At exactly five medals, hiddenCount is 0, so there are five icons and nothing else. At six, there are five icons and "+1". One could argue that the sixth icon would take about the same room as that label, but a special case there would make the limit mean six in one situation and five in all others. I prefer the rule that can be stated in one sentence. An empty list never reaches these lines, since they sit in the else branch, so subList is always called with a valid range of at least one entry.

The icons that remain are the first five in the order in which the list arrives. I do not sort. Whether the server sends the newest medal first is something I can only assume is probably so, and imposing an order here would alter the row even for people with few medals. If the order turns out to matter, that is a separate question.

The drawing code grows with this, so I split it into small helpers. One adds an icon, one adds the label, and one builds the layout parameters that both share, so that the label has the same height and right margin as the icons and lines up with them. Only the width differs: the icon passes 25 converted units, while the label wraps its content, which lets "+7" and "+120" both fit their text. The image loading itself stays as it is, with Glide tied to the icon view it loads into.

For the label's appearance I take the text colours from tvHonorCount. It is the other piece of text that appears for the same row, so the label follows whatever the theme gives it, and I need no new colour resource. That view being hidden at the time does not matter, because its colours are available regardless of visibility. The text needs no translation either, as it is a plus sign and a number.

Repeated emissions are already covered by removeAllViews, which drops every child of the row, and therefore the old label as well. Going from twelve medals to four leaves four icons and no stale "+7". The comment above that call speaks only of icons, so it has to mention the label now, and the method's Javadoc has to state the limit, since its description of a row of icons is otherwise incomplete. The label gets no click listener, so it does not take touches away from whatever surrounds the row.

A test should pin down the child count of llMedals for lists of one, five, six and twelve medals: 1, 5, 6 and 6. In the last two cases the final child should be a TextView reading "+1" and "+7". A second emission with fewer medals should leave no label behind. Other classes are not affected: MainActivity uses only the fragment's class name, UserOnClickInvoker calls only onClick, and the signatures of both stay the same.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,16 @@
  * view id in onClick.
  */
 public class UserFragment extends BaseFragment<FragmentBaseBinding, UserFragmentViewModel> implements View.OnClickListener {
+
+    /**
+     * Most medal icons drawn in the medal row; any further medals are summed up in one label.
+     */
+    private static final int MAX_MEDAL_ICONS = 5;
+
+    /**
+     * Text size, in sp, of the label that stands for the medals left out of the row.
+     */
+    private static final float MEDAL_OVERFLOW_TEXT_SIZE = 12.0F;
 
     private Norberio norberio;
     /**
@@ -267,6 +279,41 @@
         }
         // Gender 1 selects the male icon; any other value, including 0, selects the female icon.
         Glide.with(requireContext()).load(norberio.getGender() == 1 ? R.mipmap.icon_authentication_gender_man : R.mipmap.icon_authentication_gender_woman).into(binding.ivUserGender);
+    }
+
+    /**
+     * Layout parameters shared by everything in the medal row: 25 high with a 2 right margin, in
+     * the units DensityUtil.dpToPx converts from. The width is given in pixels or as a
+     * LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams createMedalRowParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(binding.llMedals.getContext(), 25.0F));
+        params.setMargins(0, 0, DensityUtil.dpToPx(binding.llMedals.getContext(), 2.0F), 0);
+        return params;
+    }
+
+    private void addMedalIcon(NorberioMedalDetailsDTO norberioMedalDetailsDTO) {
+        ImageView view = new ImageView(getContext());
+        // As wide as the row is high, so each icon is a square.
+        view.setLayoutParams(createMedalRowParams(DensityUtil.dpToPx(binding.llMedals.getContext(), 25.0F)));
+        // Glide.with(view) ties each image load to that icon view, which is also the load target.
+        Glide.with(view).load(norberioMedalDetailsDTO.getImageActivation()).into(view);
+        binding.llMedals.addView(view);
+    }
+
+    /**
+     * Ends the medal row with the number of medals that have no icon, for example "+7".
+     */
+    private void addMedalOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(createMedalRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(MEDAL_OVERFLOW_TEXT_SIZE);
+        // Same colours as the count text that takes the place of the row when it is empty.
+        label.setTextColor(binding.tvHonorCount.getTextColors());
+        String text = "+" + hiddenCount;
+        label.setText(text);
+        binding.llMedals.addView(label);
     }
 
     @Override
@@ -355,7 +402,8 @@
      * Keeps only the medals whose ids are not in the string set stored locally under the current
      * user's id, then either shows them as a row of icons or falls back to a count text. Example:
      * details [A, B, C] with stored set {B} show icons for A and C; with stored set {A, B, C}
-     * nothing is left and the count text is used.
+     * nothing is left and the count text is used. The row holds at most MAX_MEDAL_ICONS icons;
+     * when more medals are left, a label after the icons tells how many are not drawn.
      */
     private void updateMyHonorInfo(GetNorberioMedalAbstractResult data) {
         //荣誉勋章
@@ -397,23 +445,18 @@
             }
 
         }else{
-            // Clears icons from earlier emissions so repeated medal updates do not stack
-            // duplicates.
+            // Clears icons and any overflow label from earlier emissions so repeated medal updates
+            // do not stack duplicates.
             binding.llMedals.removeAllViews();
             binding.llMedals.setVisibility(View.VISIBLE);
             binding.tvHonorCount.setVisibility(View.GONE);
-            for (NorberioMedalDetailsDTO norberioMedalDetailsDTO : resultCalraTec) {
-                String imageActivation = norberioMedalDetailsDTO.getImageActivation();
-                ImageView view = new ImageView(getContext());
-                // Each medal icon is a 25 by 25 square with a 2 right margin, in the units
-                // DensityUtil.dpToPx converts from.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(binding.llMedals.getContext(), 25.0F),DensityUtil.dpToPx(binding.llMedals.getContext(), 25.0F));
-                params.setMargins(0, 0, DensityUtil.dpToPx(binding.llMedals.getContext(), 2.0F), 0);
-                view.setLayoutParams(params);
-                // Glide.with(view) ties each image load to that icon view, which is also the load
-                // target.
-                Glide.with(view).load(imageActivation).into(view);
-                binding.llMedals.addView(view);
+            int iconCount = Math.min(resultCalraTec.size(), MAX_MEDAL_ICONS);
+            for (NorberioMedalDetailsDTO norberioMedalDetailsDTO : resultCalraTec.subList(0, iconCount)) {
+                addMedalIcon(norberioMedalDetailsDTO);
+            }
+            int hiddenCount = resultCalraTec.size() - iconCount;
+            if (hiddenCount > 0) {
+                addMedalOverflowLabel(hiddenCount);
             }
 
         }
